The mall list row holder repeats itself in ways that make it harder to read and change. Every bind re-registers the same three click listeners, even though the holder and its views never change. The click handler checks for a missing listener and casts the bound item separately in each of its three branches. The operation label's text is chosen with a bulky if/else. Please tidy this up so each concern is stated once. Taps, null-listener behaviour, label texts and row contents must stay exactly as they are today.

The holder in this adapter does three jobs: it finds its views in the constructor, fills them from a `GoodsListVo` in `bind()`, and sends taps to the adapter's `listener` in `onClick`. Each job works, but each carries repetition that says nothing.

The clearest case is click registration. At the end of `bind()` the holder calls `setOnClickListener(this)` on `itemView`, `favoriteIcon` and `operationText`. The comment there already admits this "just re-registers the same holder". The listener object is the holder itself, and the three views belong to that holder for its whole life. Doing this on every bind is harmless but misleading, because it suggests the registration depends on the bound goods, and it doesn't. `onClick` reads `item` and `position` when the tap happens, so registering once is enough. The natural place is the constructor, right after the views are found. `itemView` is already set by then because `super(parent)` has run.

I considered keeping the calls in `bind()` on the theory that the base holder might reset click listeners somewhere. I don't think it does. `onBindHolder` sets `position` and `item` and then calls `bind()` directly, with nothing in between. If the base holder's constructor sets a listener on `itemView`, our constructor runs after `super` and overrides it, just as the first bind does today. So the registration outcome is the same. I also extend the holder's class comment to say the listeners are registered once at creation, so the next reader doesn't wonder where they went.

The second repetition is in `onClick`. Each of the three identity branches opens its own `if (listener != null)` block and its own `(GoodsListVo) item` cast. Only the target method differs. I check the listener once at the top and return early when it is null, take the goods once, and leave each branch as a single call.

There is a small difference in evaluation order. Today the cast happens only inside a matched branch; afterwards it happens before the identity checks. That cannot change behaviour. The only views registered to this holder are the three it checks, and `item` is always a `GoodsListVo` or null, because `bind()` already casts it unconditionally. Casting null succeeds. So no new exception can appear.

To avoid writing the cast twice more, in `bind()` and `onClick`, I give the holder a small private `goods()` method that returns `item` as a `GoodsListVo`. It is private to the inner class, so nothing outside the adapter sees it. The local variable in `bind()` keeps the name `goods`. Java allows a local to share a name with a method, and the line reads naturally as "the goods is goods()".

The third spot is the operation label. The if/else calls `operationText.setText` in both arms and differs only in the string resource. A conditional expression choosing between `R.string.mall_list_operation_composite` and `R.string.mall_list_operation_call` says the same thing in one call. Both are `int` resource ids, so the `setText(int)` overload is still the one used. The comment above it, "Composite goods get the composite text, and all others get the call text", stays true as written.

Two comments need mending. The `onClick` comment about identity matching stays, but it should also say that nothing happens without a listener, since that check now sits at the top rather than in each branch. The javadoc on the public `listener` field says "Each dispatch branch checks for null"; after the rewrite that is false. It becomes a statement that `onClick` checks for null once before dispatching. The field stays public and keeps its name and type, because other code may rely on it.

Take two concrete taps. First, the fragment at some point calls `setListener(null)`, and the user then taps the favorite icon on row 2. Today `onClick` matches `v == favoriteIcon`, finds `listener` null and does nothing. Afterwards the early return fires and nothing happens, so the result is the same. Second, with a `MallItemClickListener` set, the user taps the operation label on row 3, where `isComposite()` is true. Today the label reads the composite text, and `onOperationClick(goods, 3)` is called with the goods bound at position 3. Afterwards the ternary picks the same composite resource, and the single dispatch calls `onOperationClick(goods, 3)` with the same object and position. A row tap on a non-composite item still shows the call text and reaches `onItemClick`.

Nothing visible to callers changes. `OnMallItemClickListener` keeps its three methods and signatures, so the listener classes used by the search screen and the mall fragment still compile unchanged. `setListener` is untouched, and so are `getItemType`, `onCreateHolder` and `onBindHolder`. The view contents set in `bind()` keep their order: images, card count, lacking count, card name, visibility of the lacking count, goods name, selected states, then label text.

A test worth having inflates a holder, binds a composite and a non-composite `GoodsListVo`, and checks the label text for each. Then it performs clicks on `itemView`, `favoriteIcon` and `operationText`, and checks that a recording listener receives the matching callback with the bound goods and position. It should also check that the same clicks with a null listener throw nothing. One extra case pins down the registration move: bind one holder to two different positions in turn, tap once, and check that the callback carries the second goods and position. That confirms a one-time registration still acts on the latest bound item.

@@ -29,6 +29,7 @@
 
     /**
      * A non-static inner class, so onClick reads the adapter's current listener at click time.
+     * Its click listeners are registered once, when the holder is created.
      */
     private class MallViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public ImageView image;
@@ -50,11 +51,21 @@
             cardNameText = (TextView) findView(R.id.tv_card_name);
             favoriteIcon = (ImageView) findView(R.id.iv_favorite);
             operationText = (TextView) findView(R.id.tv_operation);
+
+            // The holder and its views never change, so the listeners are set only once here.
+            // onClick reads item and position, so it always acts on the latest bound goods.
+            itemView.setOnClickListener(this);
+            favoriteIcon.setOnClickListener(this);
+            operationText.setOnClickListener(this);
+        }
+
+        private GoodsListVo goods() {
+            return (GoodsListVo) item;
         }
 
         @Override
         public void bind() {
-            GoodsListVo goods = (GoodsListVo) item;
+            GoodsListVo goods = goods();
             ImageLoaderUtil.loadImage(goods.pic, image);
             ImageLoaderUtil.loadImage(goods.smallImageUrl, cardIcon);
             cardCountText.setText(String.valueOf(goods.cardNum));
@@ -77,35 +88,25 @@
             operationText.setSelected(isComposite);
 
             // Composite goods get the composite text, and all others get the call text.
-            if (isComposite) {
-                operationText.setText(R.string.mall_list_operation_composite);
-            } else {
-                operationText.setText(R.string.mall_list_operation_call);
-            }
-
-            // Listeners are set again on every bind, which just re-registers the same holder.
-            // onClick reads item and position, so it always acts on the latest bound goods.
-            itemView.setOnClickListener(this);
-            favoriteIcon.setOnClickListener(this);
-            operationText.setOnClickListener(this);
+            operationText.setText(isComposite
+                    ? R.string.mall_list_operation_composite
+                    : R.string.mall_list_operation_call);
         }
 
         @Override
         public void onClick(View v) {
-            // Views are matched by identity against this holder's own views. A click from any
-            // other view falls through and is ignored.
+            // Nothing happens until a listener is set. Views are matched by identity against this
+            // holder's own views. A click from any other view falls through and is ignored.
+            if (listener == null) {
+                return;
+            }
+            GoodsListVo goods = goods();
             if (v == itemView) {
-                if (listener != null) {
-                    listener.onItemClick((GoodsListVo) item, position);
-                }
+                listener.onItemClick(goods, position);
             } else if (v == favoriteIcon) {
-                if (listener != null) {
-                    listener.onFavoriteClick((GoodsListVo) item, position);
-                }
+                listener.onFavoriteClick(goods, position);
             } else if (v == operationText) {
-                if (listener != null) {
-                    listener.onOperationClick((GoodsListVo) item, position);
-                }
+                listener.onOperationClick(goods, position);
             }
         }
     }
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Each dispatch branch checks for null, so taps do nothing until a listener is set.
+     * onClick checks for null once before dispatching, so taps do nothing until a listener is set.
      */
     public OnMallItemClickListener listener;
 
